The recommended book-list section places its title bar and dividers by position in the bound list, not by the rows that actually appear. A null entry at the front silently drops the title, a null entry at the end leaves the last visible row with an item divider and no bottom divider, and a list of nothing but nulls shows an empty, visible section. Binding without a title also throws inside the first row when no further pages exist, so that row is lost. The title and dividers should follow the rows shown, and a missing title should not cost a row.

Today refreshViews hides the section only when books is null or empty. Otherwise it clears the children and calls addBookView(i) for every index. Inside addBookView, two decisions depend on that index alone. Index 0 gets the title bar, the more button, the top divider and the setClickable call. The last index gets the bottom divider and loses its item divider. Only after the title work has run does the method read books.get(index). When that entry is null, it returns before addView.

This order is the cause. The first-row dressing is written into an inflated view that is then thrown away whenever entry 0 is null. The "last" decision is made against books.size() - 1 even when that last slot is null and yields no row. The data that reaches addBookView is the raw list, not the list of rows that will be shown.

Take books = [null, A, B] with count 2 and showBottomDivider true. Index 0 fills in the title and then returns, so no title bar appears anywhere. Index 1 renders A with its title layout GONE. Index 2 renders B as the last row. The user sees two rows with no heading. With books = [A, B, null], index 0 renders A with the title. Index 1 renders B, but 1 is not books.size() - 1, so B keeps its item divider and shows no bottom divider. Index 2 returns. The section ends on a stray divider. With books = [null, null], the section is made VISIBLE, every call returns before addView, and an empty container with its item_bg background stays on screen.

The title handling has a separate weakness that also costs a row. When count does not exceed maxCount, the code calls title.indexOf('('), so a null title throws a NullPointerException. The catch in addBookView logs it, and the first row is never added. The book-last-page screen probably binds through setListInfo and bindJson without ever calling setTitle. Whenever its relative count is 3 or less, it would lose its first list. The more-data branch already copes with a null title, because setText(null) shows empty text. So the two branches disagree today.

One alternative keeps addBookView index-based and scans ahead for the next non-null entry to work out "first" and "last". That puts the same search into two places inside a method that already does a great deal. The simpler route is to decide what will be shown before any row is built. refreshViews gathers the non-null entries into a local list. If that list is empty, it hides the section exactly as it does today for a null or empty books. Otherwise it calls addBookView once per shown entry, passing the entry itself and whether it is the first or the last shown row. addBookView then no longer reads books at all. Its null-entry early return goes away, because no null can reach it. The isLast local goes too, because the caller supplies it.

I build a separate local list rather than removing nulls from books in place. bindBooks keeps the caller's list by reference, and mutating it would be a side effect on adapter data that the caller never asked for. parseBooks never adds nulls in the first place, so the JSON path gives the same shown list as before.

For the title I take a local that is the title or an empty string when the title is null. I use it in both branches. The full-title branch then shows empty text, as setText(null) did, and the trimmed branch no longer throws. The trimming itself stays as it is: cut at the first '(' when there is one, and otherwise use the whole title. I keep the existing start > -1 && start <= length condition on the local so that nothing about non-null titles changes. I considered hiding the whole title bar when there is no title. But that would change the layout for the more-data case too, and it would hide the more button that lives in that bar. Empty text keeps the bar and its button working.

The addBookView signature changes from an index to the entry plus two booleans. It is private and called only from refreshViews, so nothing elsewhere depends on it. Its Chinese javadoc documents an index parameter that will no longer exist, so I rewrite the param lines to describe the entry and the two flags. I keep the one-line summary. The comment in bindBooks says every entry gets a row. After this a null entry gets none, so that sentence has to be corrected to say that every non-null entry gets one. The maxCount remark stays, since bindBooks still applies no cap. The comment above the divider lines stays true once it speaks of the last shown row.

Some behaviour stays where it was. setClickable(hasMoreData) still runs only while building the first row. It acts on the whole view rather than on the row that is actually added. hasMoreData still compares count from setListInfo against maxCount. The catch around each row is unchanged, so a row that fails for some other reason is still logged and skipped. That case can still leave the title missing if the first shown row is the one that throws. The cause there lies outside what this fix addresses.

Callers will notice a few differences. A list holding only nulls now hides the section instead of showing an empty one. A leading null no longer hides the title. A trailing null no longer leaves a dangling item divider or suppresses the bottom divider. A section bound without a title now shows its first list when there is no further page. Lists without nulls and with a title render exactly as before, since the shown list then equals books and first and last match index 0 and size - 1.

Under the new lines, [null, A, B] renders A as the first row with the title, top divider and more-button state, then B as the last row with the bottom divider. [A, B, null] renders A with the title and an item divider. B becomes the last row, with its item divider GONE and its bottom divider VISIBLE when showBottomDivider is set. With title null and count 2 on [A], A is shown, the title text is empty, the more button is INVISIBLE and the view is not clickable.

A test should bind through bindBooks with each of the lists above and check the child count. It should check that the title layout is visible only on child 0, and that the bottom divider and item divider match the last child. A second case should bind with no title and count at or below maxCount and assert that every entry gets its row. A third should check that an all-null list leaves the view GONE. A last check should confirm that the list passed to bindBooks still holds its null entries afterwards, so that the caller's data is untouched.

One edge is worth naming. refreshViews hides the section without calling removeAllViews when nothing is shown, exactly as the empty-books path did before. The old rows stay as children of a GONE view until the next non-empty bind rebuilds them. That is harmless and matches the present handling.

@@ -135,7 +135,8 @@
 
     public void bindBooks(List<BookListSummary> list) {
         // The list must be an ArrayList because of the cast, and the reference is kept rather than
-        // copied. Unlike bindJson, no maxCount cap applies, so every entry gets a row.
+        // copied, and null entries are skipped when rows are built without changing the list.
+        // Unlike bindJson, no maxCount cap applies, so every non-null entry gets a row.
         books = (ArrayList<BookListSummary>) list;
         refreshViews();
     }
@@ -165,15 +166,26 @@
     }
 
     private void refreshViews() {
+        // Null entries get no row, so the title and the dividers are placed by the rows that are
+        // actually shown rather than by positions in books, which itself is left as bound.
+        List<BookListSummary> shown = new ArrayList<BookListSummary>();
+        if (books != null) {
+            for (BookListSummary booklist : books) {
+                if (booklist != null) {
+                    shown.add(booklist);
+                }
+            }
+        }
+
         // With nothing to show, the whole section is hidden; otherwise all old rows are removed
         // and rebuilt from scratch.
-        if (books == null || books.size() == 0) {
+        if (shown.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             removeAllViews();
-            for (int i = 0; i < books.size(); i++) {
-                addBookView(i);
+            for (int i = 0; i < shown.size(); i++) {
+                addBookView(shown.get(i), i == 0, i == shown.size() - 1);
             }
         }
     }
@@ -181,9 +193,11 @@
     /**
      * 增加一个推荐书单栏目
      *
-     * @param index 书单对应的索引
-     */
-    private void addBookView(int index) {
+     * @param booklist the list shown in this row, never null
+     * @param isFirst  whether this is the first shown row, which carries the title bar
+     * @param isLast   whether this is the last shown row
+     */
+    private void addBookView(BookListSummary booklist, boolean isFirst, boolean isLast) {
         try {
             // Inflated with no parent, so the root's layout attributes are not applied and addView
             // gives the row this layout's default params.
@@ -192,17 +206,20 @@
             // row.
             bindViews(view);
 
-            if (index == 0) {
+            if (isFirst) {
                 // count is the total from setListInfo; with its default of 0, no more data is
                 // assumed.
                 boolean hasMoreData = count > maxCount;
+                // A title that was never set is shown as empty text in both branches, so the
+                // first row is still built.
+                String shownTitle = title == null ? "" : title;
                 if (hasMoreData) {// 需要跳到更多书单的，显示完整标题
-                    titleView.setText(title);
+                    titleView.setText(shownTitle);
                 } else {// 只有单页，去掉标题中括号及其后的部分
                     // Example: with the title "Lists(12)" and count not above maxCount, the text
                     // becomes "Lists"; a title without '(' is used whole.
-                    int start = title.indexOf('(');
-                    titleView.setText(start > -1 && start <= title.length() ? title.substring(0, start) : title);
+                    int start = shownTitle.indexOf('(');
+                    titleView.setText(start > -1 && start <= shownTitle.length() ? shownTitle.substring(0, start) : shownTitle);
                 }
 
                 titleLayout.setVisibility(View.VISIBLE);
@@ -220,12 +237,6 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
                 topDivider.setVisibility(GONE);
-            }
-
-            // A null entry returns before addView, so no row is shown for it.
-            BookListSummary booklist = books.get(index);
-            if (booklist == null) {
-                return;
             }
 
             coverView.setBookCovers(booklist.getCoverBookId1(), booklist.getCoverBookId0(), booklist.getCoverBookId2());
@@ -270,9 +281,8 @@
                 GlideLoaderUtil.loadImage(creatorImage, booklist.getAuthorHead(), R.drawable.user_default, R.drawable.user_default);
             }
 
-            // Item dividers separate rows, so the last row drops its divider and shows the bottom
-            // divider only when showBottomDivider is set.
-            boolean isLast = index == books.size() - 1;
+            // Item dividers separate rows, so the last shown row drops its divider and shows the
+            // bottom divider only when showBottomDivider is set.
             itemDivider.setVisibility(isLast ? GONE : VISIBLE);
             bottomDivider.setVisibility(isLast && showBottomDivider ? VISIBLE : GONE);
 
